The student entry tests prove that the current OTP and reset code work, and that a new password logs in. They never prove that the credentials these replace stop working. A backend that kept accepting the OTP or reset code from before a resend, or the password from before a reset, would pass every test. Nothing covers a student who repeats a Google sign-up before verifying either, and such a repeat could quietly create a second account. Replaced credentials should be shown to be refused, and a repeated sign-up should be shown to reuse the same account.

The OTP test reads the stored code, resends, reads the new code and asserts the two differ. It then types the new code and waits for HomeActivity. The comment there says only the current code verifies the account, but nothing checks that. The first code is never typed after the resend. If the backend added a fresh OTP and kept the old one valid, the test would still pass.

The forgot-and-reset test has the same gap. It stores `first` from `reset_code`, clicks resend and asserts the stored code changed. Then it types the code read after the resend, and the reset succeeds. Its comment says the code must be read after the resend, not before, and yet the old code is never submitted to show it is refused. Right after that, the reused login screen proves that "newpass1" logs in. Nothing shows that "asha123" no longer does. A reset that added a password instead of replacing it would go unnoticed.

The third gap concerns repeated social sign-ins. `googleSignUp()` always uses the same account, tara@example.com. After it, the state stays FRESH_USER and the account is unverified. The install referrer test already calls `googleSignUp()` and then `openWelcome()` again, so launching the picker a second time in that state works. A student who backs out of the OTP screen and taps Google again is an ordinary case. Nothing checks that the known email leads to the existing account rather than a second record with a new id in the session.

I want one theme for the change: a credential that has been replaced, or an identity used again, must behave correctly. That covers three refusals and one reuse. I leave the happy-path assertions as they are and add the negative step just before each happy step. I do not write separate tests that repeat the whole setup. The stale OTP only exists right after a resend, and the old password only matters right after a reset, so the check belongs at that point in the existing flow. This also keeps every existing check: the successful verification and the successful login still run after the refusals.

For the OTP, I submit `first` after `assertNotEquals(first, second)`. The existing `before` variable is reassigned and the test expects "Invalid OTP" through `toastAfter(before)`. This is the same toast text as the earlier wrong-code attempt, and that is exactly why the test already uses a fresh `before`: `toastAfter` waits for a different toast object, so it cannot return the old one. I also assert that `verified` is still "false" and that the screen is not finishing. A refusal should leave both unchanged.

After that refusal I no longer type `second`. I read the account's `otp` again. I do not know for certain whether the backend rotates the code on a failed attempt. Re-reading makes the test depend only on "the current code verifies", which is the rule the comment states, and not on an unstated rule about failures. `second` is still used for the inequality check.

The reset flow gets the same treatment, and here a small helper pays off. The form needs the code, the new password twice and a submit. The test now fills it twice, once with the stale code and once with the current one. `submitReset(reset, code, password)` types the same password into `etPass` and `etRpass`. The mismatch cases in the refusals test stay as they are, because they need the two fields to differ. With `first` submitted, I expect "Invalid verification code" via `toastAfter(before)`. This is the text the refusals test already expects for 000000. I also check that the stored password is still "asha123" and that the screen stays open. The successful submit then re-reads `reset_code` and checks the toast "Password Changed Successfully" as before. It adds one server-side check: the stored password is now "newpass1". The registration test already reads `password` straight from the account, so the store keeps it in a comparable form.

For the old password, the login screen needs the same three actions and wait that `loginRefusalsAndFieldErrors` writes inline: type, click, wait for `loginMessage` to become visible, read its text. I make that a helper, `refusedLogin(login, email, password)`, and use it in both places. The inline version in the refusals test collapses to one assertion on the helper's result, with the same expected text "Invalid email or password". I keep the comment saying the wait is on the message view rather than on `isFinishing`.

The helper has one edge case. The wait is on visibility, so it cannot detect a second refusal while the message is already shown. The helper's comment states that the message must be hidden before the call. In the reset test that holds, because that login screen has had no failed attempt. The earlier taps there only opened the forgot screen.

For the repeated sign-up, the new test calls `googleSignUp()` and consumes its OTP intent with `nextName`, then records the account id. It calls `googleSignUp()` again and takes the resulting OTPActivity with `next`. The main check is that the session id in preferences equals the recorded id. If a duplicate record had been created, `Store.find` might still return the first one, but the reply stored in preferences would carry the new id, so that assertion catches it. I also check these:
- the token in preferences matches the account's token;
- `verified` is still "false";
- the state is still FRESH_USER;
- the users1 profile still has the name "Tara Singh".

I finish the test by verifying with whatever OTP the account holds after the second sign-up. I do not claim the second sign-up keeps or replaces the code, because either behaviour is reasonable. The test only requires that the OTP screen it lands on works with the code the backend holds. Verification then gives HomeActivity, LOGGED_IN and `verified` "true", as in the OTP test.

Concretely, suppose the stored OTP is 482913 before resend and 105377 after. Today the test never types 482913 after the resend. With the new step, typing 482913 must give the "Invalid OTP" toast and leave `verified` at "false". Only the freshly read 105377 gives HomeActivity. For the password, today only "newpass1" is tried after the reset and it must open HomeActivity. Now "asha123" is tried first and must give "Invalid email or password" in `loginMessage`, and only then does "newpass1" log in.

I add no imports. The helpers use `type`, `click`, `text`, `View` and `TestBackend.idleUntil`, all of which the file already uses. I also extend the header comment so it says that replaced credentials and a repeated sign-up are part of what the class covers.

@@ -6,7 +6,10 @@
  * next activity, AppStateStore, shared preferences, and the server side through Store and
  * RealtimeDb. Toasts are read with toastAfter, which waits for a toast newer than a given one, so
  * a repeated message with the same text is not mistaken for the earlier one. The @Before method
- * reinstalls the package with a signature before any activity starts.
+ * reinstalls the package with a signature before any activity starts. Replaced credentials are
+ * checked too: an OTP or reset code from before a resend and the password from before a reset
+ * must be refused, and a repeated Google sign-up of an unverified student must reuse that same
+ * account instead of creating another.
  */
 package com.jalsarex.blocklogyapp.dashboard.beforeLogin;
 
@@ -157,6 +160,29 @@
         // Fails early if the row starts anything other than the Facebook login action.
         assertEquals(LoginButton.ACTION_LOGIN, login.getAction());
         shadowOf(welcome).receiveResult(login, Activity.RESULT_OK, LoginResult.resultIntent(token, profile));
+    }
+
+    /**
+     * Submits one email and password on the login screen and returns the refusal message. The
+     * wait is on the message view becoming visible, so it must be hidden before the call.
+     */
+    private static String refusedLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPass, password);
+        click(login, R.id.btSignIn);
+        TestBackend.idleUntil(() -> login.findViewById(R.id.loginMessage).getVisibility() == View.VISIBLE);
+        return text(login, R.id.loginMessage);
+    }
+
+    /**
+     * Fills the reset form with one code and one new password, typed into both password fields so
+     * they match, then submits it.
+     */
+    private static void submitReset(ResetPasswordActivity reset, String code, String password) {
+        type(reset, R.id.etCode, code);
+        type(reset, R.id.etPass, password);
+        type(reset, R.id.etRpass, password);
+        click(reset, R.id.btSubmit);
     }
 
     @Test
@@ -343,13 +369,9 @@
         type(login, R.id.etEmail, "asha@example");
         click(login, R.id.btSignIn);
         assertEquals("Please Enter valid Email Id", text(login, R.id.tvEmailError));
-        type(login, R.id.etEmail, "asha@example.com");
-        type(login, R.id.etPass, "wrong");
-        click(login, R.id.btSignIn);
-        // A wrong password keeps the screen open, so the wait is on the message view instead of on
-        // isFinishing.
-        TestBackend.idleUntil(() -> login.findViewById(R.id.loginMessage).getVisibility() == View.VISIBLE);
-        assertEquals("Invalid email or password", text(login, R.id.loginMessage));
+        // A wrong password keeps the screen open, so refusedLogin waits on the message view instead
+        // of on isFinishing.
+        assertEquals("Invalid email or password", refusedLogin(login, "asha@example.com", "wrong"));
         assertFalse(login.isFinishing());
     }
 
@@ -377,10 +399,44 @@
         assertEquals("Verification Code Sent!!!", toastAfter(before));
         String second = account("tara@example.com").getString("otp");
         assertNotEquals(first, second);
-        type(otp, R.id.etOtp, second);
+        // The code from before the resend is now refused, and the account stays unverified.
+        before = ShadowToast.getLatestToast();
+        type(otp, R.id.etOtp, first);
+        click(otp, R.id.btValidate);
+        assertEquals("Invalid OTP", toastAfter(before));
+        assertEquals("false", account("tara@example.com").getString("verified"));
+        assertFalse(otp.isFinishing());
+        // The current code is read again after the refusal, so the test rests only on the current
+        // code being the one that verifies.
+        type(otp, R.id.etOtp, account("tara@example.com").getString("otp"));
         click(otp, R.id.btValidate);
         // Only the current code verifies the account, flips verified to true and moves the state
         // to LOGGED_IN.
+        TestBackend.idleUntil(otp::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextName(otp));
+        assertEquals(AppState.LOGGED_IN, AppStateStore.getInstance(app).getState());
+        assertEquals("true", account("tara@example.com").getString("verified"));
+    }
+
+    @Test
+    public void repeatedGoogleSignUpReusesTheUnverifiedAccount() throws Exception {
+        // The first sign-up leaves Tara unverified and the state FRESH_USER, so the launcher still
+        // offers the role picker and the same Google account can be used again.
+        assertEquals(OTPActivity.class.getName(), nextName(googleSignUp()));
+        String id = account("tara@example.com").getString("id");
+        OTPActivity otp = next(googleSignUp(), OTPActivity.class);
+        // The known email reaches the existing account instead of a second one: the id is
+        // unchanged, the session points at it, and the account is still unverified.
+        assertEquals(id, account("tara@example.com").getString("id"));
+        assertEquals(id, prefs().getString("id", null));
+        assertEquals(account("tara@example.com").getString("token"), prefs().getString("token", null));
+        assertEquals("false", account("tara@example.com").getString("verified"));
+        assertEquals(AppState.FRESH_USER, AppStateStore.getInstance(app).getState());
+        assertEquals("Tara Singh", ((Map<?, ?>) RealtimeDb.get("users1/tara@example_Pcom")).get("name"));
+        // Whatever code the backend holds after the second sign-up is the one that verifies the
+        // account from the new OTP screen.
+        type(otp, R.id.etOtp, account("tara@example.com").getString("otp"));
+        click(otp, R.id.btValidate);
         TestBackend.idleUntil(otp::isFinishing);
         assertEquals(HomeActivity.class.getName(), nextName(otp));
         assertEquals(AppState.LOGGED_IN, AppStateStore.getInstance(app).getState());
@@ -400,19 +456,26 @@
         ResetPasswordActivity reset = next(forgot, ResetPasswordActivity.class);
         assertEquals("asha@example.com", reset.getIntent().getStringExtra("email"));
         String first = account("asha@example.com").getString("reset_code");
-        // Resend replaces the reset code, so the code typed below must be read after the resend,
-        // not before.
+        // Resend replaces the reset code, so the code that succeeds below must be read after the
+        // resend, not before.
         click(reset, R.id.tvResend);
         assertEquals("Verification Code Sent!!!", toastAfter(null));
         assertNotEquals(first, account("asha@example.com").getString("reset_code"));
-        type(reset, R.id.etCode, account("asha@example.com").getString("reset_code"));
-        type(reset, R.id.etPass, "newpass1");
-        type(reset, R.id.etRpass, "newpass1");
-        click(reset, R.id.btSubmit);
+        // The code from before the resend is refused, leaving the password and the screen as they
+        // were.
+        Toast before = ShadowToast.getLatestToast();
+        submitReset(reset, first, "newpass1");
+        assertEquals("Invalid verification code", toastAfter(before));
+        assertEquals("asha123", account("asha@example.com").getString("password"));
+        assertFalse(reset.isFinishing());
+        submitReset(reset, account("asha@example.com").getString("reset_code"), "newpass1");
         TestBackend.idleUntil(reset::isFinishing);
         assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
-        // The original login screen is still alive under the finished forgot and reset screens, so
-        // it is reused to prove the new password works.
+        assertEquals("newpass1", account("asha@example.com").getString("password"));
+        // The original login screen is still alive under the finished forgot and reset screens and
+        // shows no message yet, so it is reused to prove the old password is refused and the new
+        // one works.
+        assertEquals("Invalid email or password", refusedLogin(login, "asha@example.com", "asha123"));
         type(login, R.id.etEmail, "asha@example.com");
         type(login, R.id.etPass, "newpass1");
         click(login, R.id.btSignIn);
